The customized-app-settings list drifts away from what is stored. Returning to the tab does not reload it, so apps customized elsewhere only appear after a manual pull-to-refresh. Two overlapping loads can both replace the list, and a load still running when "reset all" is confirmed can bring the reset apps back. The reset item can also be confirmed before anything has loaded, which shows the empty screen even though nothing was reset. Finally, the reset's database cleanup depends on the fragment still being attached. The list and the reset should always reflect the stored settings.

The screen loads its data in `getCustomAppSettingsList`, which starts a fresh AsyncTask. The task filters `Rule.getRules` down to rules that have a uid-keyed preference and `ruleUpdatedByUser` set. In `onPostExecute` it replaces `mCustomAppSettingsList` and builds a new adapter. The method is called in two places: once from `onViewCreated` and once from the pull-to-refresh listener. `onResumeFragment` has an empty body, and its comment says so. When the activity brings this tab back, the list shows whatever the last load saw. If the user customizes an app on another screen and comes back, the app is missing until they pull to refresh.

Nothing links one load to the next. Each call creates an anonymous AsyncTask and forgets about it. If the user pulls to refresh while a load is running, both tasks reach `onPostExecute`, and each assigns its own list and adapter. The one that finishes last wins, and it is not necessarily the one that read the freshest data. Adding reload-on-resume makes this more likely, so the fragment has to track the running load. Before I add another trigger, starting a new load must make the old one irrelevant.

I keep one field holding the task that is in flight. A new load cancels it with `cancel(false)` before starting. Once cancelled, a task gets `onCancelled` instead of `onPostExecute`, so its result never reaches the screen. AsyncTask's serial executor queues the new task behind the old one's `doInBackground`, and a cancelled task stops filtering early if it checks `isCancelled()` inside the loop. I also considered the opposite approach: skip the new load while one is running. I reject it. Pull-to-refresh clears the Rule cache just before loading, and the running task may already have read the stale cache. The newer load is the one to keep.

The field is assigned from the expression `new AsyncTask<...>() {...}.execute()`, because `execute` returns the task itself. The `}.execute();` line can therefore stay as it is. `onPostExecute` and `onCancelled` set the field back to null only when it still points at `this`. That check matters in two cases. If a test environment runs the whole task inside `execute()`, it finishes before the assignment. And a cancelled task must not null out its replacement. In the synchronous case the field ends up holding a finished task, and cancelling a finished task later does nothing.

The spinner needs one detail. `onPreExecute` posts a runnable that turns refreshing on only while the task's `refreshing` flag is true. A cancelled task sets that flag to false in `onCancelled`, so its stale runnable cannot turn the spinner back on. The cancelled task does not stop the spinner itself, because its replacement is running and will stop it in `onPostExecute`.

With that in place, `onResumeFragment` can do what pull-to-refresh does: clear the Rule cache and reload. It should do nothing before the view exists, because `onViewCreated` already starts the first load and the views are not bound yet. I check `getView()` and `isAdded()`; `getView()` also returns null after the view is destroyed. For the same reason, `onDestroyView` cancels a running load, so a task never writes into views that are gone.

The reset item has its own problem. The handler only does real work when `mCustomAppSettingsList` is non-null and non-empty, but the empty screen is then shown unconditionally. If the user confirms before the first load finishes, the list is still null. Nothing is reset, the empty screen appears, and the load then swaps the apps back in. I would rather make the item unusable while there is nothing to reset. `onPrepareOptionsMenu` already runs every time the menu is prepared, so it can set the item enabled only when the list exists and is not empty. A disabled item does not deliver clicks. For this to work, the menu must be prepared again whenever the list changes, so the activity's `invalidateOptionsMenu()` is called after each finished load and after a reset. Both places check `getActivity()` for null.

The item can still be stale in one case. The adapter's per-row delete can empty the list without the menu being rebuilt. Confirming a reset on an empty list then skips the loop and shows the empty screen, which is correct at that point. The comment that says the empty screen appears "even if there was nothing to reset" is no longer the intended behaviour, so I reword it. I also reword the comment about a null adapter, since the item now stays disabled until a load has finished.

A reset can still overlap a pull-to-refresh started after the first load. That load may have matched the rules before their keys were removed, and its `onPostExecute` would put them back on screen. The reset handler therefore cancels any running load first and stops the spinner itself, since the cancelled task will not stop it.

Inside the reset, each rule currently gets up to three separate `prefs.edit()...apply()` calls, plus its own `new Thread` that calls `DatabaseHelper.getInstance(getContext())`. That thread can run after the fragment is detached, when `getContext()` returns null. The database record then never gets reset, and storage and screen disagree. I capture the application context once in `onPrepareOptionsMenu`, where the `requireContext()` call for `prefs` already is. A single background-priority thread then loops over the collected uids. The thread no longer depends on the fragment.

Take the preferences for two listed apps with uids 10123 and 10456. Today that means up to six applies and two threads, each resolving the context when it runs. After the change, one editor removes `RECENT_APP_LEVEL_PROTECTION10123` (only if present), `APP_PROTECTION_LEVEL_10123`, `APP_BLOCK_INTERNET_10123` and the same keys for 10456, and it is applied once. One thread then resets 10123 and 10456 in turn.

The existing comment promises that the keys are removed before each rule is rewritten, so that later loads no longer match. A batched editor applied after the rewrite would break that order if `updateRule` writes any of these keys. So the reset becomes two passes. The first collects removals and uids and applies the editor. The second sets the default values and calls `Rule.updateRule`, still on the main thread with the same arguments. After that the list is cleared, the adapter is notified, the empty screen is shown and the menu is invalidated.

As a second example, suppose the user opens the tab with no customizations, switches to another tab, customizes an app and comes back. Today the empty screen stays. With the change, `onResumeFragment` clears the cache and reloads, the app shows up and the reset item becomes enabled. The existing per-row delete test should still see one row left and the empty screen visible, because those paths are unchanged. New tests should check four things: the reset item is disabled before the first load completes; a resume reloads the list; a second refresh drops the first load's result; and confirming a reset while a refresh is running leaves the list empty.

@@ -66,18 +66,29 @@
      * Null until the first load finishes, so the reset handler checks it before notifying.
      */
     public CustomizedAppSettingsAdapter mCustomizedAppSettingsAdapter;
+    /**
+     * The load that is still running, or null when none is. Starting a new load cancels it, so
+     * only the newest result ever replaces the list and the adapter.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask;
 
     public CustomizedAppSettingsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Has no body, so resuming through FragmentLifeCycle does not reload anything. Data is loaded
-     * only when the view is created and on pull-to-refresh.
+     * Reloads the list whenever this tab is resumed through FragmentLifeCycle, so settings changed
+     * on other screens since the last load show up here. Before the view exists nothing happens,
+     * because onViewCreated starts the first load itself.
      */
     @Override
     public void onResumeFragment(Context context) {
-
+        if (getView() == null || !isAdded() || context == null) {
+            return;
+        }
+        // Same as pull-to-refresh: drop cached rules so getRules reads current data.
+        Rule.clearCache(context);
+        getCustomAppSettingsList(context);
     }
 
 
@@ -85,7 +96,12 @@
     private void getCustomAppSettingsList(Context mContext) {
         final List<Rule> loadedList = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        new AsyncTask<Void, Void, Void>() {
+        // A load that is still running may have read its rules before this call, so its result
+        // is dropped and only this newer load updates the screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, Void>() {
             // Read by the posted runnable, so the spinner is not turned back on if that runnable
             // runs after onPostExecute has already stopped it.
             boolean refreshing = true;
@@ -106,6 +122,11 @@
                 List<Rule> rules = Rule.getRules(false, mContext,
                         false);
                 for (final Rule rule : rules) {
+                    // A newer load, a reset or a destroyed view has cancelled this one. Its
+                    // result is never shown, so filtering stops early.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Keys are built from the app's uid. For uid 10123 the keys are
                     // "APP_PROTECTION_LEVEL_10123" and "APP_BLOCK_INTERNET_10123". Either key is
                     // enough, but ruleUpdatedByUser must also be true.
@@ -152,6 +173,25 @@
                 // before the first load completes.
                 mLoadingDots.setVisibility(View.GONE);
 
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // The reset item is enabled only while there is something to reset, so the menu
+                // is prepared again for the new list.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // A cancelled load must not turn the spinner back on from its pending runnable.
+                // Whoever cancelled it stops the spinner or starts a load that does.
+                refreshing = false;
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
             }
         }.execute();
     }
@@ -204,6 +244,15 @@
         // one.
         MenuItem deleteItems = menu.findItem(R.id.menu_action_custom_reset);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // Held by the database thread of a reset, which may still run after the fragment is
+        // detached.
+        final Context appContext = requireContext().getApplicationContext();
+        // Resetting needs a finished load with at least one customized app. Until then the item
+        // stays disabled, so a reset cannot be confirmed against a list that is not there yet.
+        if (deleteItems != null) {
+            deleteItems.setEnabled(mCustomAppSettingsList != null
+                    && !mCustomAppSettingsList.isEmpty());
+        }
         // check if fragment is added to the context .
         if (isAdded() && getContext() != null) {
             // Reset all customized rules by deleting their records from sharedPreferences and
@@ -214,20 +263,35 @@
                     builder.setTitle(getResources().getText(R.string.delete_custom_app_settings));
                     builder.setMessage(getResources().getText(R.string.delete_custom_app_settings_desc));
                     builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                        // A load still in flight may have matched these rules before the reset.
+                        // Its result would bring the reset apps back, so it is dropped and its
+                        // spinner stopped here.
+                        if (mLoadTask != null) {
+                            mLoadTask.cancel(false);
+                            mLoadTask = null;
+                        }
+                        mCustomAppSwipeRefresh.setRefreshing(false);
                         // For each listed rule, the uid-keyed preferences are removed before the
                         // rule is rewritten, so later loads no longer match it.
                         if (mCustomAppSettingsList != null && mCustomAppSettingsList.size() > 0) {
+                            // All removals go into one editor that is applied once, before any
+                            // rule is rewritten.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            final List<Integer> resetUids = new ArrayList<>();
+                            for (int i = 0; i < mCustomAppSettingsList.size(); i++) {
+                                int uid = mCustomAppSettingsList.get(i).info.applicationInfo.uid;
+                                // The recent-level key is removed only when it exists. The other
+                                // two keys are removed unconditionally.
+                                if (prefs.contains("RECENT_APP_LEVEL_PROTECTION" + uid)) {
+                                    editor.remove("RECENT_APP_LEVEL_PROTECTION" + uid);
+                                }
+                                editor.remove("APP_PROTECTION_LEVEL_" + uid);
+                                editor.remove("APP_BLOCK_INTERNET_" + uid);
+                                resetUids.add(uid);
+                            }
+                            editor.apply();
                             for (int i = 0; i < mCustomAppSettingsList.size(); i++) {
                                 Rule rule = mCustomAppSettingsList.get(i);
-                                // The recent-level key is removed only when it exists. The other
-                                // two keys are removed unconditionally.
-                                if (prefs.contains("RECENT_APP_LEVEL_PROTECTION" + rule.info.applicationInfo.uid)) {
-                                    prefs.edit().remove("RECENT_APP_LEVEL_PROTECTION" + rule.info.applicationInfo.uid).apply();
-                                }
-                                prefs.edit().remove("APP_PROTECTION_LEVEL_" + rule.info.applicationInfo.uid)
-                                        .apply();
-                                prefs.edit().remove("APP_BLOCK_INTERNET_" + rule.info.applicationInfo.uid)
-                                        .apply();
                                 // These are the default values: both networks unblocked and both
                                 // screen flags on. block_internet is derived as false && false,
                                 // which is false.
@@ -239,29 +303,33 @@
                                 rule.ruleUpdatedByUser = false;
                                 //  Set the intended rule to the app .
                                 Rule.updateRule(getContext(), rule, true, mCustomAppSettingsList);
-                                // Resets the database record for each rule on its own
-                                // background-priority thread, one thread per rule, so the dialog
-                                // callback does not wait on the database.
-                                new Thread(() -> {
-                                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                                    DatabaseHelper.getInstance(getContext()).resetCustomChangeIfPresent(rule.info.applicationInfo.uid);
-
-                                }).start();
-
-
                             }
+                            // One background-priority thread resets the database records of all
+                            // listed apps, so the dialog callback does not wait on the database.
+                            // It uses the application context, so it still finishes if the
+                            // fragment is detached first.
+                            new Thread(() -> {
+                                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                DatabaseHelper helper = DatabaseHelper.getInstance(appContext);
+                                for (int uid : resetUids) {
+                                    helper.resetCustomChangeIfPresent(uid);
+                                }
+                            }).start();
                             // The list is cleared after the loop rather than element by element,
                             // so the index-based loop above sees every rule.
                             mCustomAppSettingsList.clear();
                         }
                         if (mCustomizedAppSettingsAdapter != null) {
-                            // The adapter is null if the reset runs before the first load has
-                            // finished.
+                            // Still checked, although the reset item stays disabled until a load
+                            // has finished.
                             mCustomizedAppSettingsAdapter.notifyDataSetChanged();
                         }
-                        // The empty screen is shown after confirming, even if there was nothing to
-                        // reset.
+                        // The list is empty after the reset, so the empty screen is shown and the
+                        // reset item is disabled again.
                         showEmptyMessageIfNoData(true);
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
                         dialog.dismiss();
                     });
                     builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -312,4 +380,15 @@
         getCustomAppSettingsList(mContext);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would write into views that no longer exist, so its result is
+        // dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
